A table status line starting with '*' carries Nome as its last column, but parsing that line drops it, so a table written and read back loses the value. The layout is also spelled out separately in each reader and writer of the two text formats, which makes this kind of mismatch easy to repeat. Parsing a '*' line should restore Nome, and lines that end at the two state digits must still be accepted. The columns common to both formats should be described once for reading and once for writing. The text produced for either format must not change.

The '*' format is not symmetric today. `toLineBuffer` writes id, a zero clerk, room, description, Pax, amount, the two states and then Nome, padded to `GENERIC_DESCRIPTION_SIZE`. `fromLineBuffer` walks the same columns with its cursor but returns right after `Blocked`. The value is present in the string and simply never picked up, so the parsed table keeps whatever Nome a fresh object has.

The cause is less a wrong line than the way the layout is kept. Four methods each spell out the full sequence of columns, and nothing ties a reader to its writer. When one writer has an extra column, its reader can fall behind without anything failing, because all the earlier columns still line up. Adding only the missing read would cure the symptom and leave four copies to keep in step by hand, so I want to deal with both together.

The two formats are nearly identical but not quite, and the differences matter. The '*' reader trims the end of the description, while the "00-" reader uses `read_str_from_str`. The '*' writer sends the amount through `custom8_format`, while the "00-" writer uses the eight-digit `DecimalFormat`. I cannot tell from these methods that either pair is interchangeable, so I treat each difference as deliberate and keep it in the public method it belongs to.

That decides where the shared pieces are cut. For reading, one helper takes id, clerk and room, and another takes Pax, amount and the two states; each parser reads its own description between them. For writing, one helper covers everything from id to Pax, since both writers build those columns the same way, and another covers the two states. Each writer puts its own amount between the two. The alternative is a single reader and a single writer with a boolean for the format, but that hides the differences behind a flag and makes the calls harder to read.

The helpers are private instance methods. The static parsers already create a `TerminalTableStatus` before reading, so they can call the helpers on that object, and the cursor array is passed along exactly as it is passed to the read functions now. The eight-digit formatter is created in each writer and handed to the helper, because the "00-" writer also needs it for its amount. I keep the formatters local and do not make them static fields, since `DecimalFormat` is not safe to share between threads and a server may well build these lines from more than one.

Take a table with Id 7, Room 2, Description "Tavolo 7", Pax 4, Amount 45.5, Occupied 1, Blocked 0 and Nome "Terrazza". Its '*' line has the header at index 0, three eight-character numbers, forty characters of description, eight for Pax and, assuming `custom8_format` gives the eight characters the reader expects, eight for the amount. The states then sit at indexes 81 and 82, and Nome fills 83 to 122 before the newline. Under the present code parsing stops with the cursor at 83 and "Terrazza" is lost. Under the new code the next forty characters are read with the trimming variant, so Nome comes back as "Terrazza".

A line that stops after the states has to remain valid. Such a line is 83 characters long, or 84 with its newline, and asking for forty more characters could run past the end. I therefore read Nome only when the line is long enough to hold the whole column after the cursor, which means at least 123 characters here. Otherwise Nome stays as the constructor leaves it, which is the present result for every line.

The guard asks for a full column and not just for some remaining text. A line whose trailing blanks were stripped on the way would have a shorter last column, and its Nome would still be skipped. Accepting a partial column would mean relying on how the read functions treat a short string, which should be checked first, and `toLineBuffer` itself pads the column. Trimming also means that blanks a user put at the end of Nome do not survive, which is already how the description behaves in this format.

For the "00-" format nothing should be observable. The same table still gives "00-", then "00000007", "00000000" and "00000002", the padded description, "00000004", "00004550", the digits 1 and 0 and a newline. The parser still skips three characters and reads the same columns in the same order. This matters because the server callback builds its replies from both `toLineBuffer` and `toSingleLineBuffer`, so the terminals on the other end probably depend on every column position.

The clerk stays asymmetric on purpose: both writers put zero in that column, and both readers take whatever number is there. The comment in `toLineBuffer` saying that its last column is not read becomes false, so it has to be reworded, and so does the description at the top of the file. The notes about hundredths and about single-character states move to the shared reader, where they now hold for both formats.

A test should pin the exact text of both writers for one fixed table, so that a later change to a shared column shows up in both formats. It should then parse the '*' line and compare Nome along with the other fields, expecting zero for the clerk. A second case should cut the same line after the state digits and check that parsing succeeds, with the states intact and Nome equal to that of a new object. A third should parse a "00-" line and confirm that Pax, amount and the states come back from their usual positions.

@@ -2,8 +2,9 @@
  * Extends a table with Pax, an amount and occupied and blocked states, and converts it to two text
  * formats: one line starting with '*' and one starting with "00-". Both parsers read id, clerk,
  * room, description, Pax, amount and two single-digit states in that order through a shared
- * cursor. The '*' writer also appends Nome after the states, while the "00-" writer stops at the
- * states. Both writers put zero in the clerk column.
+ * cursor. The '*' line also carries Nome after the states, which its parser reads when the column
+ * is there, while the "00-" line stops at the states. Both writers put zero in the clerk column.
+ * The columns common to both formats are read and written by shared private methods.
  */
 package com.custom.android.terminal.dao;
 
@@ -26,23 +27,53 @@
         Blocked = 0;
     }
 
+    // Reads the columns before the description, common to both formats.
+    private void readKeyColumns(String linebuffer, int[] linebuffer_idx) {
+        Id = TerminalUtils.read_int_from_str(linebuffer, linebuffer_idx, 8);
+        Clerk = TerminalUtils.read_int_from_str(linebuffer, linebuffer_idx, 8);
+        Room = TerminalUtils.read_int_from_str(linebuffer, linebuffer_idx, 8);
+    }
+
+    // Reads the columns after the description, common to both formats.
+    private void readStatusColumns(String linebuffer, int[] linebuffer_idx) {
+        Pax = TerminalUtils.read_int_from_str(linebuffer, linebuffer_idx, 8);
+        // Amount arrives as hundredths: a stored 4550 gives 45.5.
+        Amount = TerminalUtils.read_double_from_str(linebuffer, linebuffer_idx, 8) / 100;
+        // Occupied and Blocked take one character each, so they must stay in 0 to 9 for the
+        // columns to line up; 12 would be written as two characters.
+        Occupied = TerminalUtils.read_int_from_str(linebuffer, linebuffer_idx, 1);
+        Blocked = TerminalUtils.read_int_from_str(linebuffer, linebuffer_idx, 1);
+    }
+
+    // Writes id to Pax; the amount follows, and each format writes it in its own way.
+    private void appendTableColumns(StringBuilder done, NumberFormat formatter) {
+        done.append(formatter.format(Id))
+                .append(formatter.format(0)) // clerk, ro
+                .append(formatter.format(Room))
+                .append(TerminalUtils.fill_description_field(Description, ' ', GENERIC_DESCRIPTION_SIZE))
+                .append(formatter.format(Pax));
+    }
+
+    // Writes Occupied and Blocked as single digits with no padding.
+    private void appendStateColumns(StringBuilder done) {
+        NumberFormat singater = new DecimalFormat("0");
+        done.append(singater.format(Occupied))
+                .append(singater.format(Blocked));
+    }
+
     public static TerminalTableStatus fromLineBuffer(String linebuffer) {
         int[] linebuffer_idx = new int[1];
 
         linebuffer_idx[0] = 0; TerminalTableStatus table = new TerminalTableStatus();
         linebuffer_idx[0]++; // simulate headerchar ('*')
 
-        table.Id = TerminalUtils.read_int_from_str(linebuffer, linebuffer_idx, 8);
-        table.Clerk = TerminalUtils.read_int_from_str(linebuffer, linebuffer_idx, 8);
-        table.Room = TerminalUtils.read_int_from_str(linebuffer, linebuffer_idx, 8);
+        table.readKeyColumns(linebuffer, linebuffer_idx);
         table.Description = TerminalUtils.read_str_from_str_trimend(linebuffer, linebuffer_idx, GENERIC_DESCRIPTION_SIZE);
-        table.Pax = TerminalUtils.read_int_from_str(linebuffer, linebuffer_idx, 8);
-        // Amount arrives as hundredths: a stored 4550 gives 45.5.
-        table.Amount = TerminalUtils.read_double_from_str(linebuffer, linebuffer_idx, 8) / 100;
-        // Occupied and Blocked take one character each, so they must stay in 0 to 9 for the
-        // columns to line up; 12 would be written as two characters.
-        table.Occupied = TerminalUtils.read_int_from_str(linebuffer, linebuffer_idx, 1);
-        table.Blocked = TerminalUtils.read_int_from_str(linebuffer, linebuffer_idx, 1);
+        table.readStatusColumns(linebuffer, linebuffer_idx);
+        // Lines that stop at the two state digits are valid too and leave Nome untouched.
+        if (linebuffer.length() >= linebuffer_idx[0] + GENERIC_DESCRIPTION_SIZE) {
+            table.Nome = TerminalUtils.read_str_from_str_trimend(linebuffer, linebuffer_idx, GENERIC_DESCRIPTION_SIZE);
+        }
 
         return table;
     }
@@ -50,19 +81,13 @@
     @Override
     public String toLineBuffer() {
         NumberFormat formatter = new DecimalFormat("00000000");
-        // Writes a single digit with no padding, for Occupied and Blocked.
-        NumberFormat singater = new DecimalFormat("0");
         // Unlike TerminalTable, this layout has no view-order column and puts Nome after the two
-        // state digits, a column that fromLineBuffer does not read.
-        StringBuilder done = new StringBuilder("*").append(formatter.format(Id))
-                .append(formatter.format(0)) // clerk, ro
-                .append(formatter.format(Room))
-                .append(TerminalUtils.fill_description_field(Description, ' ', GENERIC_DESCRIPTION_SIZE))
-                .append(formatter.format(Pax))
-                .append(TerminalUtils.custom8_format(Amount*100))
-                .append(singater.format(Occupied))
-                .append(singater.format(Blocked))
-                .append(TerminalUtils.fill_description_field(Nome, ' ', GENERIC_DESCRIPTION_SIZE))
+        // state digits.
+        StringBuilder done = new StringBuilder("*");
+        appendTableColumns(done, formatter);
+        done.append(TerminalUtils.custom8_format(Amount*100));
+        appendStateColumns(done);
+        done.append(TerminalUtils.fill_description_field(Nome, ' ', GENERIC_DESCRIPTION_SIZE))
                 .append("\n");
         return done.toString();
     }
@@ -73,33 +98,23 @@
         linebuffer_idx[0] = 0; TerminalTableStatus table = new TerminalTableStatus();
         linebuffer_idx[0]+=3; // skip the 3-char header
 
-        table.Id = TerminalUtils.read_int_from_str(linebuffer, linebuffer_idx, 8);
-        table.Clerk = TerminalUtils.read_int_from_str(linebuffer, linebuffer_idx, 8);
-        table.Room = TerminalUtils.read_int_from_str(linebuffer, linebuffer_idx, 8);
+        table.readKeyColumns(linebuffer, linebuffer_idx);
         // Reads with read_str_from_str rather than the _trimend variant that fromLineBuffer uses.
         table.Description = TerminalUtils.read_str_from_str(linebuffer, linebuffer_idx, GENERIC_DESCRIPTION_SIZE);
-        table.Pax = TerminalUtils.read_int_from_str(linebuffer, linebuffer_idx, 8);
-        table.Amount = TerminalUtils.read_double_from_str(linebuffer, linebuffer_idx, 8) / 100;
-        table.Occupied = TerminalUtils.read_int_from_str(linebuffer, linebuffer_idx, 1);
-        table.Blocked = TerminalUtils.read_int_from_str(linebuffer, linebuffer_idx, 1);
+        table.readStatusColumns(linebuffer, linebuffer_idx);
 
         return table;
     }
 
     public String toSingleLineBuffer() {
         NumberFormat formatter = new DecimalFormat("00000000");
-        NumberFormat singater = new DecimalFormat("0");
+        StringBuilder done = new StringBuilder("00-");
+        appendTableColumns(done, formatter);
         // Amount is scaled by 100 and padded with the eight-digit formatter here rather than
         // custom8_format, so 45.5 becomes "00004550".
-        StringBuilder done = new StringBuilder("00-").append(formatter.format(Id))
-                .append(formatter.format(0)) // clerk, ro
-                .append(formatter.format(Room))
-                .append(TerminalUtils.fill_description_field(Description, ' ', GENERIC_DESCRIPTION_SIZE))
-                .append(formatter.format(Pax))
-                .append(formatter.format(Amount*100))
-                .append(singater.format(Occupied))
-                .append(singater.format(Blocked))
-                .append("\n");
+        done.append(formatter.format(Amount*100));
+        appendStateColumns(done);
+        done.append("\n");
         return done.toString();
     }
 }
